Reloading the seller's orders list is fragile whenever a load fails or overlaps another. A reload resets the page index and last-page flag before page 0 has arrived. If that reload fails, scrolling the old rows asks for page 1 again and appends duplicates. While page 0 is loading, the scroll listener is free to request a next page, which cancels the reload. A reload or pause that cancels a next page leaves the page index advanced. A missing application context crashes a next-page load or leaves the progress dialog up. Paging should stay consistent in all of these cases.

This fragment pages through a seller's orders 20 at a time. It keeps three pieces of state that the endless scroll listener relies on: `currentPage`, `loadingPage` and `lastPageReached`. `onLoadMore` sets `loadingPage`, increments `currentPage` and calls `loadNextPage`. `loadFirstPage` runs on every resume, and through `refresh` and `refreshOrders` after every action the adapter completes. It starts over from page 0.

The weakness is in when `loadFirstPage` resets that state. It sets `currentPage = 0`, `lastPageReached = false` and `loadingPage = false` before the request goes out. The adapter is only cleared inside the success callback. So for the whole time the request is in flight, and for good if it fails, the rows on screen belong to the earlier run while the paging fields describe an empty list at page 0.

Take an earlier run that has loaded pages 0 to 2: 60 rows, a loading footer, and `currentPage` at 2. A refresh then fails. Today the error handler only hides the dialog. The 60 rows and the footer stay, but `currentPage` is 0, `lastPageReached` is false and `loadingPage` is false. Scrolling down to the footer makes `onLoadMore` advance to page 1 and append orders 21 to 40 a second time, after the 60 already shown.

The same mismatch causes trouble even when nothing fails. `loadingPage` is false while page 0 is loading, so a user who is still near the bottom of the old rows can trigger `onLoadMore`. Then `loadNextPage` unsubscribes the reload and asks for page 1. Page 1 is appended to the stale list, and the fresh page 0 never arrives.

There is also cancellation without failure. Suppose page 3 is in flight, so `currentPage` is 3 and `loadingPage` is true, and the adapter completes an action and calls `refresh`. The reload unsubscribes page 3. Today that is masked because `currentPage` is overwritten with 0, but once the reset moves to the success callback, a failed reload would leave `currentPage` at 3 for rows that end at page 2. Pausing has the same shape: `onPause` unsubscribes whatever is pending, but it leaves the flags of a cancelled next page as they were.

The two remaining cases concern the application object. `loadFirstPage` shows the progress dialog before it checks `BriveNoApplication.fromContext`. If that returns null, no request is made and nothing hides the dialog until the fragment pauses. `loadNextPage` does no check at all and calls `getScheduler()` on the result, which crashes with a null. It also leaves `loadingPage` true and `currentPage` advanced, so paging would be wedged even if it did not crash.

My approach is that the paging fields describe the rows on screen until new rows replace them. `loadFirstPage` therefore no longer resets `currentPage` and `lastPageReached` up front. The success callback sets them to 0 and false right before `adapter.clear()`, so the later size check still decides the last-page flag exactly as before. The URL asks for `page=0` directly instead of reading `currentPage`, so the request it builds is the same string as today. Once the application check has passed, `loadingPage` is set to true for the duration of the reload. The scroll listener's `isLoading` then blocks any next page of the old rows. Both callbacks clear it again.

To tell a cancelled reload from a cancelled next page, I need one more field, `firstPageLoading`. When `loadingPage` is true, only a next page has advanced `currentPage`, and `loadingPage` alone cannot show which kind is running. A small private helper, `cancelPendingLoad`, unsubscribes, steps `currentPage` back if a next page was pending, and clears both flags. `loadFirstPage` calls it in place of its bare unsubscribe, and `onPause` calls it too.

Using the helper in `onPause` is not strictly required, since `onResume` reloads through `loadFirstPage`, which calls the helper anyway. But it keeps the state truthful while the fragment is paused, and it means resuming can never misread stale flags. `loadNextPage` keeps its plain unsubscribe. When it runs, `onLoadMore` has just set `loadingPage` and advanced the page for this very request, so the helper would wrongly step it back. And with reloads now marked as loading, nothing else can be in flight at that point.

I considered a simpler fix: on a failed reload, mark `lastPageReached` and remove the footer. That freezes the list until the next refresh, even though the old rows and their position are perfectly good. I also considered saving the old page index and flag before the reset and restoring them on failure. That keeps the window open during the request, where the scroll listener can still cancel the reload. Deferring the reset to the success callback closes both problems with less state.

For the missing application, `loadFirstPage` now shows the dialog only after the null check, inside the branch that actually subscribes. When the application is missing, no dialog appears and no loading flag is set. `loadNextPage` checks first as well. If the application is null, it clears `loadingPage`, steps `currentPage` back and returns before `showProgress`. The next scroll then retries the same page, which matches what the failure branch of `loadNextPage` already does.

Some edge cases need checking against the new flow. A next page that finishes normally leaves `loadingPage` false, so a later `cancelPendingLoad` steps nothing back. A next page that fails has already stepped back in its own error handler and cleared `loadingPage`, so there is no double step. A reload cancelled by another reload leaves `currentPage` untouched, because `firstPageLoading` is true. A reload that fails after cancelling page 3 leaves `currentPage` at 2 with the footer still present and `lastPageReached` false. Scrolling then asks for page 3 again.

The first example plays out differently under the new lines. After the failed refresh, `currentPage` stays 2 and `lastPageReached` stays false, so the next scroll asks for page 3 and no duplicates appear. In the in-flight case, `loadingPage` is true while page 0 loads, so the scroll listener waits. The reload then replaces the list and paging resumes from page 0. Callers see no difference: `refresh`, `refreshOrders` and `loadFirstPage` keep their signatures, and a successful reload gives the same rows, footer and empty view as today.

A test with a stubbed orders service should pin down several things. After pages 0 and 1 have loaded and a reload fails, the next `onLoadMore` requests page 2, not page 1. While a reload is pending, `isLoading` reports true. A reload that cancels a pending next page and then fails leads to a retry of that same page. `loadNextPage` with no application neither throws nor leaves `isLoading` true. Finally, a reload with no application shows no progress dialog.

I also need to fix the comments these changes make false. The comment in `loadFirstPage` about resetting paging moves to the success callback, where the reset now happens. The field comments for `currentPage` and `loadingPage` need the cancelled-page and reload cases. The file header gets a sentence saying the rows and their paging position survive a failed reload.

@@ -4,7 +4,9 @@
  * pages are requested by an endless scroll listener, which reads the loading and last-page flags
  * kept here. A full page of 20 means more may follow, so a loading footer is appended, and a
  * shorter page marks the end. The list reloads from page 0 on each resume and after each action
- * the adapter completes.
+ * the adapter completes. Until page 0 arrives the rows on screen and their paging position stay
+ * as they are, so a failed reload leaves them usable, and a request cancelled by a reload or a
+ * pause gives back the page it had advanced.
  */
 package com.briveno.android.previousOrders;
 
@@ -43,16 +45,23 @@
 
     private int visibleThreshold = 5;
     /**
-     * Zero-based page index; onLoadMore advances it before loadNextPage, and a failed load steps
-     * it back.
+     * Zero-based page index of the last page shown; onLoadMore advances it before loadNextPage,
+     * and a failed or cancelled next page steps it back. A reload sets it to 0 only once page 0
+     * has arrived.
      */
     private int currentPage = 0;
     private Subscription subscription;
     /**
      * Read by the scroll listener through isLoading, which stops it asking for another page while
-     * one is in flight.
+     * one is in flight. It is also set while page 0 is being reloaded, so no next page of the
+     * rows still on screen is requested in the meantime.
      */
     private boolean loadingPage = false;
+    /**
+     * Tells a reload of page 0 in flight apart from a next page in flight, since only the latter
+     * has advanced currentPage.
+     */
+    private boolean firstPageLoading = false;
     private boolean lastPageReached = false;
 
     @Override
@@ -108,22 +117,30 @@
     }
 
     public void loadFirstPage() {
-        // Resets paging so the scroll listener can load again after an earlier run reached the
-        // last page.
-        currentPage = 0;
-        lastPageReached = false;
-        loadingPage = false;
-        showProgress();
+        // Whatever is in flight is dropped first; a next page cancelled this way gives back the
+        // page index it advanced.
+        cancelPendingLoad();
         String url = BriveNoApplication.apiBaseUrl + "/briveno/api/v1/orders/SELLING/all?completed="
-                + completedOnly + "&page=" + currentPage + "&size=20";
-        SubscriptionUtils.unsubscribe(subscription);
+                + completedOnly + "&page=0&size=20";
         BriveNoApplication briveNoApplication = BriveNoApplication.fromContext(getActivity());
         if (briveNoApplication != null) {
+            // The paging fields keep describing the rows on screen until page 0 arrives; marking
+            // the reload as loading stops the scroll listener from asking for a next page of
+            // those rows, which would cancel this request and append to the stale list.
+            loadingPage = true;
+            firstPageLoading = true;
+            showProgress();
             subscription = ApiClient.createRxService(getActivity(), PaymentApi.class)
                     .getOrderDetailsByUrl(url)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(briveNoApplication.getScheduler())
                     .subscribe(orders -> {
+                        // Paging starts over only now that page 0 is here, so the scroll listener
+                        // can load again even after an earlier run reached the last page.
+                        loadingPage = false;
+                        firstPageLoading = false;
+                        currentPage = 0;
+                        lastPageReached = false;
                         // clear also resets the adapter's footer flag before the new page is
                         // added.
                         adapter.clear();
@@ -145,17 +162,29 @@
                         }
                         hideProgress();
                     }, throwable -> {
+                        // The earlier rows stay, and so do the page index and last-page flag
+                        // that describe them, so scrolling carries on from where they end.
+                        loadingPage = false;
+                        firstPageLoading = false;
                         hideProgress();
                     });
         }
     }
 
     public void loadNextPage() {
+        BriveNoApplication briveNoApplication = BriveNoApplication.fromContext(getActivity());
+        if (briveNoApplication == null) {
+            // No request can be made, so the page onLoadMore advanced is given back and the
+            // loading flag cleared; otherwise the scroll listener would wait for this page
+            // forever and the next attempt would skip it.
+            loadingPage = false;
+            currentPage--;
+            return;
+        }
         showProgress();
         String url = (BriveNoApplication.apiBaseUrl + "/briveno/api/v1/orders/SELLING/all?completed="
                 + completedOnly + "&page=" + currentPage + "&size=20");
         SubscriptionUtils.unsubscribe(subscription);
-        BriveNoApplication briveNoApplication = BriveNoApplication.fromContext(getActivity());
         subscription = ApiClient.createRxService(getActivity(), PaymentApi.class)
                 .getOrderDetailsByUrl(url)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,9 +239,23 @@
     @Override
     public void onPause() {
         // Cancelling here means a response that arrives after the pause is not delivered to this
-        // fragment.
-        SubscriptionUtils.unsubscribe(subscription);
+        // fragment, so the flags of the cancelled request are cleared here as well.
+        cancelPendingLoad();
         hideProgress();
         super.onPause();
     }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled next page never arrives, so the page
+     * index onLoadMore advanced for it is stepped back; a cancelled reload of page 0 never touched
+     * it. Both loading flags are cleared afterwards.
+     */
+    private void cancelPendingLoad() {
+        SubscriptionUtils.unsubscribe(subscription);
+        if (loadingPage && !firstPageLoading) {
+            currentPage--;
+        }
+        loadingPage = false;
+        firstPageLoading = false;
+    }
 }
